The word dictionary preview always shows whichever dictionary ranks best for the looked-up word. Someone who relies on one particular dictionary cannot have the preview favour it. The screens that build the card already know which dictionary the user works with, but they have no way to pass that choice along.

The lookup should accept an optional preferred dictionary. When that dictionary is usable and has an entry for the word, its entry should be the one previewed. Otherwise the preview should fall back to the overall best match, exactly as today. Existing callers that pass no preference must keep their current results.

Today `find` does two things. First it removes atlas modules, matching the "type" metadata key and value case-insensitively, and it removes modules whose "bible.content_state" is exactly "dependency_only". Then it wraps `BibleServices` in an anonymous `WordDictionaryLookup.Source` and returns `WordDictionaryLookup.selected(WordDictionaryLookup.find(...), null)`. The header comment states the limitation outright: the result is "the top-ranked match with no preferred dictionary". There is nowhere for a preference to come in, so a user who always reads one lexicon still sees whatever another module ranks highest.

The code itself suggests one obvious route: pass the preferred id as the second argument to `selected` in place of `null`. I am not going to rely on that. The only guarantee stated here concerns the null case, which returns the overall best match or null. What `selected` does with a non-null id is probably "that dictionary's match". But I cannot tell from these lines whether it falls back when that dictionary has no entry, or simply returns null. If it returns null, the preview would disappear just because the preferred module lacks the word, which is worse than today.

I also cannot hold the result of `WordDictionaryLookup.find` in a variable and call `selected` twice on it. Its type is not named anywhere in this code, and I do not want to guess it. So the fallback has to be built from the one behaviour I can count on.

The plan is this. Run the preferred dictionary through the same lookup on its own, as a one-element list, with the null selection. That yields its best entry or null. If the result is non-null, return it. Otherwise run the lookup over all usable dictionaries exactly as today. This depends only on the documented null semantics. It costs one extra single-dictionary lookup, and only when a preference is given.

For that I need the `Source` in a local variable so both lookups can share it. The anonymous class stays the same; it just moves out of the call expression. `services` is an unmodified parameter, so capturing it is still fine. I also need `java.util.Collections` for `singletonList`.

The preference must respect the existing filtering. If the preferred id names an atlas or a dependency-only module, it should not bypass the exclusion. So I resolve the preferred descriptor inside the loop, after the `continue`, at the same point where a module is added to `usable`. A preferred id that matches no usable module leaves `preferred` null, and the method behaves as before. I check `preferredDictionaryId != null` before comparing with `preferredDictionaryId.equals(dictionary.getId())`, so a null preference never matches. I keep the first matching module in case two share an id.

Compatibility comes next. `ReaderScreen` calls `find` with four arguments. I keep that exact signature and make it delegate to the new five-argument form with a null preference. A null preference skips the preferred branch entirely, so the result comes from the same `selected(find(source, usable, ...), null)` call as now, and existing callers get identical results. `create` is untouched, and so are its callers in `ReaderScreen` and `StudyPanel`. The card still shows `match.dictionary` and `match.entry`, so the preferred dictionary's abbreviation appears in the title when it wins. The header comment and the comment above the final `selected` call need updating to describe the preference and the fallback.

Take two examples, with dictionaries A and B both usable and both holding "grace", and A ranked higher. With today's code, or the five-argument form given null, the result is A's "grace" match. Given B's id, B is searched alone first, its "grace" entry comes back non-null, and B's match is returned.

Now suppose B has no entry for the word. B's solo lookup yields null, and the full lookup returns A's match, the same as today. If B is marked with type " Atlas ", it never reaches `usable`. `preferred` stays null and A's match is returned. If no usable dictionary has the word at all, both lookups yield null and the method returns null, as before.

A test should pin down several cases. The four-argument form and a null preference must give the same match. A preferred dictionary with an entry must win over a higher-ranked one. A preferred dictionary without an entry must fall back to the best match. A preferred id pointing at an atlas or dependency-only module must be ignored. An id matching nothing must behave like no preference. A fake `Source`-backed `BibleServices` would probably be enough to drive these, though how `services.modules()` can be stubbed still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds the best dictionary entry for a word and builds the tappable card that previews it. find
  * drops atlas modules and dependency-only modules, wraps BibleServices as a
- * WordDictionaryLookup.Source, and returns the top-ranked match with no preferred dictionary, or
- * null. create turns a non-null match into a card whose tap runs the given callback.
+ * WordDictionaryLookup.Source, and returns the top-ranked match, or null. When a preferred
+ * dictionary id is given and names a usable module with an entry for the word, that module's best
+ * entry is returned instead; otherwise the overall best match is used. create turns a non-null
+ * match into a card whose tap runs the given callback.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,20 @@
     static StrongLexiconLookup.Match find(BibleServices services,
             List<ModuleDescriptor> dictionaries, String query,
             List<String> exactTopics) {
+        return find(services, dictionaries, query, exactTopics, null);
+    }
+
+    /**
+     * Like the four-argument form, but favours the dictionary whose id equals
+     * preferredDictionaryId when it is usable and has an entry for the word. A null id, an id
+     * that names no usable module, or a preferred module without an entry gives the overall best
+     * match.
+     */
+    static StrongLexiconLookup.Match find(BibleServices services,
+            List<ModuleDescriptor> dictionaries, String query,
+            List<String> exactTopics, String preferredDictionaryId) {
         List<ModuleDescriptor> usable = new ArrayList<>();
+        ModuleDescriptor preferred = null;
         for (ModuleDescriptor dictionary : dictionaries) {
             boolean atlas = false;
             // The "type" key is compared without regard to case, so every metadata entry is
@@ -46,21 +62,36 @@
             if (atlas || "dependency_only".equals(dictionary.getMetadata().get(
                     "bible.content_state"))) continue;
             usable.add(dictionary);
+            // Only a module that survived the filtering above can be preferred, so an atlas or a
+            // dependency-only module is never favoured.
+            if (preferred == null && preferredDictionaryId != null
+                    && preferredDictionaryId.equals(dictionary.getId())) {
+                preferred = dictionary;
+            }
+        }
+        WordDictionaryLookup.Source source = new WordDictionaryLookup.Source() {
+            @Override public List<String> topics(String dictionaryId, String topic)
+                    throws IOException {
+                return services.modules().dictionaryMatchingTopics(dictionaryId, topic);
+            }
+
+            @Override public DictionaryEntry entry(String dictionaryId, String topic)
+                    throws IOException {
+                return services.dictionaryEntry(dictionaryId, topic);
+            }
+        };
+        // The preferred dictionary is searched alone first, so its own best entry wins even when
+        // another dictionary ranks higher; when it has no entry, every usable dictionary competes.
+        if (preferred != null) {
+            StrongLexiconLookup.Match match = WordDictionaryLookup.selected(
+                    WordDictionaryLookup.find(source, Collections.singletonList(preferred),
+                            query, exactTopics), null);
+            if (match != null) return match;
         }
         // Passing a null dictionary id returns the overall best match, or null when no usable
         // dictionary has an entry.
-        return WordDictionaryLookup.selected(WordDictionaryLookup.find(
-                new WordDictionaryLookup.Source() {
-                    @Override public List<String> topics(String dictionaryId, String topic)
-                            throws IOException {
-                        return services.modules().dictionaryMatchingTopics(dictionaryId, topic);
-                    }
-
-                    @Override public DictionaryEntry entry(String dictionaryId, String topic)
-                            throws IOException {
-                        return services.dictionaryEntry(dictionaryId, topic);
-                    }
-                }, usable, query, exactTopics), null);
+        return WordDictionaryLookup.selected(
+                WordDictionaryLookup.find(source, usable, query, exactTopics), null);
     }
 
     static View create(Context context, StrongLexiconLookup.Match match, int maxLines,
